Delete mode on the gateway timer list goes wrong when the list or the press changes underneath it. Confirming a delete removes whatever sits at the remembered position, so a repeated confirmation, or one given after a reload, can remove a different timer or crash. A reload that returns no timers leaves the confirm button showing over an empty list, and a press that has already ended can still switch the mode. A confirmation should remove only the timer it was asked about, or nothing if that entry is gone. Empty lists and finished presses should never leave the screen in delete mode.

The confirm handler of the delete dialog calls timerList.removeAt(position), where position is the index the row had when it was bound. Nothing checks that the index still refers to the same timer when the user finally presses the button. The dialog stays open for as long as the user likes, and timerList is a shared mutable list, so the index can go stale in the meantime.

Take a list of three timers A, B and C, with the dialog opened for B at position 1. The first confirmation removes B and leaves A and C. If the listener runs a second time, because of a fast double tap or a second dialog opened from the same icon, removeAt(1) now removes C, which the user never chose. With only A and B in the list, the second call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException.

A reload produces the same fault without any double tap. If the network answer arrives while the dialog is open and the server returns the timers in another order or with one missing, position 1 may be a different timer. The comment in the load callback says the placeholder follows the list size after the update, so the list is probably refilled just above that point.

I want the handler to look for the timer itself. The dialog is opened from a row whose object is wifiTimerInfoTable, so indexOfFirst with === gives its present index, or -1 if it is no longer in the list. For A, B and C, the first confirmation finds B at 1 and removes it. The second finds -1, leaves A and C alone, and only closes the dialog.

I prefer identity to timerList.remove(wifiTimerInfoTable), because remove relies on equals, and I would have to check how WifiTimerInfoTable defines it. If it compares fields, two timers with the same schedule would be equal, and a repeated confirmation could then remove the twin. Identity has no such case, whatever the class does.

The cost of identity is that a reload probably creates new objects, so a confirmation given after a reload removes nothing, even when the server still has that timer. I accept that. Matching on hour, minute and week would be a guess, since two timers can share a schedule, and a delete that does nothing is easier to recover from than one that hits the wrong entry. The user sees the fresh list and can ask again. The handler itself only changes the local list and sends nothing to the server, which is a separate question that I leave as it is.

The second weakness is the empty list. The delete handler already knows that removing the last row has to end delete mode: it sets isLong to 0, hides okBt and shows addBt. The load callback, however, only switches noDataLin. If isLong is 1 and the reload returns no timers, the placeholder appears while okBt stays visible and addBt stays hidden. The user then has to press a confirm button with nothing to confirm before a timer can be added.

Both places answer the same question, namely what the screen shows for the present size of timerList, so I put the answer in one function, updateEmptyState, and call it from both. With zero rows it shows noDataLin and leaves delete mode if isLong is 1. With one or more rows it hides noDataLin and does not touch the mode, so a reload that returns timers does not throw the user out of delete mode.

The third weakness is in timeLongStart. The TimerTask runs on the Timer's thread and hands its work to runUi, so there is a gap between the task firing and the block running on the UI thread. Timer.cancel does not stop a task that has already started, and it cannot recall a block that is already queued. If the finger lifts in that gap, timeLongStop cancels a timer that has nothing left to cancel, and the block still sets isLong to 1. The touch handler probably treats that release as a tap, so the editor would open and the list behind it would switch to delete mode.

The present block also toggles isLong instead of setting it. Suppose one such late block sets it to 1, and a second press armed just before that fires 500 ms later. The second block turns isLong back to 0, but the buttons are only changed when the value becomes 1, so okBt stays visible while the rows are in normal mode. Setting the mode outright, and only for the press that is still held, removes that state.

The timerLong field can already tell a live press from a finished one, because timeLongStop sets it to null and timeLongStart replaces it. I keep the new Timer in a local val and let the queued block compare it with timerLong. If they are the same object, the press is still held and delete mode starts. If timerLong is null or another Timer, the block does nothing. The comparison runs inside runUi, and I expect the touch events to arrive on that same UI thread, so no lock is needed. An extra boolean would only duplicate what the field says.

That check also covers a press held while a reload empties the list. updateEmptyState calls timeLongStop when the size is 0, so a block that is already queued finds timerLong null and cannot bring back okBt over the placeholder. Without that call, a hold that began before the answer arrived would recreate the state I am trying to rule out.

Entering and leaving delete mode each touch isLong, two buttons and the adapter, and leaving is currently written out twice. I move them into enterDeleteMode and leaveDeleteMode, so that the flag and the buttons cannot drift apart. The okBt listener keeps its behaviour by calling leaveDeleteMode. The icon_add image set on addBt belongs only to deleting the last row, so it stays in that handler and the okBt path gains no new effect. isLong and timerList remain public with the same types, and EditGatewayScreen still creates the screen with the no-argument constructor.

Tests should pin down each case. Confirming twice for B in A, B, C must leave A and C, and confirming after timerList has been refilled with new objects must leave every row. An empty successful load in delete mode must end with isLong at 0, okBt gone, and addBt and noDataLin visible, while a non-empty load must keep isLong at 1. For the press, calling timeLongStart and then timeLongStop before the queued block runs must leave isLong at 0, and an uninterrupted hold of 500 ms must still set it to 1.

@@ -46,13 +46,15 @@
     lateinit var dpAdapter: DpAdapter
     /**
      * Mode flag read by the row binder, the touch listener and the buttons: 0 is normal mode,
-     * where a tap opens the editor; 1 is delete mode. Any change must be followed by
-     * notifyDataSetChanged so the visible rows redraw their icons.
+     * where a tap opens the editor; 1 is delete mode. enterDeleteMode and leaveDeleteMode change
+     * it together with the buttons and redraw the rows; updateEmptyState resets it when the list
+     * is empty.
      */
     var isLong = 0 //是否修改，长按后为1
     /**
      * Holds at most one pending long-press timer; timeLongStart cancels the old one first, so a
-     * second press never leaves two timers running.
+     * second press never leaves two timers running. It also identifies the current press: a task
+     * whose Timer is no longer held here belongs to a finished press and must not change the mode.
      */
     private var timerLong: Timer? = null
     var wifiTable: WifiTable? = null
@@ -85,10 +87,7 @@
             // Leaves delete mode: clears the flag, swaps okBt back for addBt and rebinds the rows
             // so they show the edit icon again.
             okBt.setOnClickListener {
-                isLong=0
-                okBt.setVisibility(View.GONE)
-                addBt.setVisibility(View.VISIBLE)
-                dpAdapter.notifyDataSetChanged()
+                leaveDeleteMode()
             }
 
             dpAdapter = DpAdapter.newLine(context, timerList, R.layout.timer_list_screen_recy_item_layout)
@@ -134,20 +133,17 @@
                             .setTitle("")
                             .setMsg(getString(R.string.确认删除))
                             .addButton(_dpInitCore, getString(R.string.确定), R.color.mainColor, DpDialogScreen.ButtonClickListener { screen ->
-                                timerList.removeAt(position)
-                                dpAdapter.notifyDataSetChanged()
-                                // When the last row is deleted, the screen also leaves delete mode
-                                // and shows the empty placeholder, so no okBt is left with nothing
-                                // to confirm.
-                                if (timerList.size == 0) {
-                                    getHere().noDataLin.setVisibility(View.VISIBLE)
-                                    isLong = 0
+                                // The list may have been reloaded or shortened while the dialog
+                                // was open, so the timer is looked up by identity and not by its
+                                // old position. -1 means it is gone and nothing is removed.
+                                val row = timerList.indexOfFirst { it === wifiTimerInfoTable }
+                                if (row != -1) {
+                                    timerList.removeAt(row)
                                     dpAdapter.notifyDataSetChanged()
-                                    addBt.setImageResource(R.mipmap.icon_add)
-                                    okBt.setVisibility(View.GONE)
-                                    addBt.setVisibility(View.VISIBLE)
-                                } else {
-                                    getHere().noDataLin.setVisibility(View.GONE)
+                                    if (timerList.size == 0) {
+                                        addBt.setImageResource(R.mipmap.icon_add)
+                                    }
+                                    updateEmptyState()
                                 }
                                 screen.close()
                             })
@@ -222,26 +218,61 @@
 
     fun timeLongStart() {
         timeLongStop()
-        timerLong = Timer()
+        val pressTimer = Timer()
+        timerLong = pressTimer
         // TimerTask.run executes on the Timer's background thread, so all view and adapter work is
         // posted through runUi.
-        timerLong!!.schedule(object : TimerTask() {
+        pressTimer.schedule(object : TimerTask() {
             override fun run() {
                 runUi(RunUi {
-                    // A press held for 500 ms enters delete mode; okBt replaces the add button
-                    // until it leaves it.
-                    isLong = if (isLong == 0) 1 else 0
-                    if (isLong == 1) {
-                        getHere().okBt.visibility = View.VISIBLE
-                        getHere().addBt.visibility = View.GONE
-                        isLong = 1
-                        dpAdapter.notifyDataSetChanged()
-                    }
-                    dpAdapter.notifyDataSetChanged()
+                    // A press held for 500 ms enters delete mode. The press may have ended while
+                    // this block was queued; timerLong then no longer holds its Timer.
+                    if (timerLong === pressTimer) {
+                        enterDeleteMode()
+                    }
                 })
             }
         }, 500)
     }
+
+    /**
+     * Rows show their delete icon, and okBt replaces the add button.
+     */
+    private fun enterDeleteMode() {
+        isLong = 1
+        getHere().okBt.setVisibility(View.VISIBLE)
+        getHere().addBt.setVisibility(View.GONE)
+        dpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows show their edit icon again, and the add button replaces okBt.
+     */
+    private fun leaveDeleteMode() {
+        isLong = 0
+        getHere().okBt.setVisibility(View.GONE)
+        getHere().addBt.setVisibility(View.VISIBLE)
+        dpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the screen to the size of timerList; call it after rows were removed or reloaded.
+     * An empty list shows the placeholder and ends delete mode, so no okBt is left with nothing
+     * to confirm.
+     */
+    private fun updateEmptyState() {
+        if (timerList.size == 0) {
+            getHere().noDataLin.setVisibility(View.VISIBLE)
+            // A press still held on a row that is gone must not start delete mode afterwards.
+            timeLongStop()
+            if (isLong == 1) {
+                leaveDeleteMode()
+            }
+        } else {
+            getHere().noDataLin.setVisibility(View.GONE)
+        }
+    }
+
     private fun getBytesFromWeekMode(wifiTimerInfoTable: WifiTimerInfoTable): IntArray {
         val day = intArrayOf(0,0,0,0,0,0,0)
         // Bit i of week becomes day[i]: week 5 (binary 101) gives [1,0,1,0,0,0,0], which
@@ -334,8 +365,8 @@
                     // an error.
                     here.refreshLayout.finishRefresh()
                     // The placeholder follows the list size after the update, so a failed first
-                    // load with no data still shows it.
-                    if (timerList.size == 0) here.noDataLin.setVisibility(View.VISIBLE) else here.noDataLin.setVisibility(View.GONE)
+                    // load with no data still shows it. Delete mode ends if no rows are left.
+                    updateEmptyState()
                 })
             }
         })
